A BottomEditPop can only be given its text and hint once the sheet has been created. Anything passed to setInputText, setHintText or initInput before that is silently dropped, so a reply sheet opens without the hint its caller asked for. Reading getInputText that early returns the word "null" instead of real content.

Callers should be able to prepare the sheet straight after constructing it. The latest text and hint should appear when it opens, with the cursor at the end of the text. getInputText should return the prepared text, or an empty string if there is none. A sheet that already exists should behave as it does today.

The cause is the lifetime of mPopEdit. It starts as null and is only assigned in onCreate, through findViewById. Both setInputText and setHintText write through mPopEdit?., so before onCreate has run the safe call skips the assignment and the argument is lost. Nothing tells the caller that this happened.

This matters because callers do configure the sheet early. PictureNoteActivity and TrendsListActivity construct a BottomEditPop and then set a hint on it, and BottomNoteCommentPop sets both a text and a hint on its own instance. XPopup probably calls onCreate only when the popup is first shown, so those values most likely arrive while mPopEdit is still null. The callback does not have this problem, because setOnCommentSendCallback stores it in mPopCallback, where it waits until it is needed.

getInputText has a related fault. The expression mPopEdit?.text.toString() evaluates to a null receiver when mPopEdit is null, and Kotlin's toString on a nullable receiver returns the four-letter string "null". A caller that compares or stores that result treats it as something the user typed.

I want the text and hint to wait in the same way the callback does, so I add two nullable fields, mPendingText and mPendingHint. While mPopEdit is null the setters store their argument there, and onCreate applies whatever is stored once the views are bound. Null means that nothing was requested, which keeps that case distinct from a request for an empty string. If a caller never sets a hint, the one defined in the layout stays in place.

One alternative is to ask each caller to postpone its setup until the sheet exists, but that spreads knowledge of the popup's lifecycle over several screens and is easy to forget. Another is to keep the text in a field permanently and mirror it into the box. That would create two sources of truth as soon as the user types, and the field would need a text watcher to stay correct. Holding values only until onCreate avoids both problems, because from then on the EditText is the only owner. For the same reason applyPendingContent sets both fields back to null once it has passed the values on.

Take a new sheet on which a caller runs setInputText("hello") and then getInputText(). Today the first call does nothing, the second returns "null", and the sheet later opens with whatever text the layout gives the box. With the new code the second call returns "hello", and after onCreate the box contains "hello" with the cursor at position 5. If no text was set, the same early read returns an empty string. After onCreate, getInputText still reads the box, so it returns what the user has typed.

The cursor needs some care. setInputText currently calls setSelection with the length of its argument. With held values that call also runs inside onCreate, where it previously never ran for early text. If the box has a length filter, which still has to be checked in the layout, a longer text would be shortened and the selection would land beyond its end and throw. I therefore take the length from edit.text after the assignment. For text that is not shortened this is the same position as before, including 0 for the empty string.

initInput goes through the same two setters, so it follows the new rule without changes to its calls. Before onCreate it now replaces any held values with the default hint "说点什么..." and an empty text, and a later setHintText still wins because each setter overwrites the previous value. The visible difference is that calling initInput early now makes that default hint appear at opening, where today the layout's hint remains. That is what the method promises, and its comment should say that it also covers held values. The class comment should mention early setup too, since callers can then rely on it.

A test should set a text and a hint before creation, check getInputText, then create the sheet and check the text, hint and cursor of the box. It should also cover two early calls where the second wins, an early initInput followed by setHintText, a sheet with nothing set that keeps its layout hint, and an early getInputText that returns an empty string. A final case should call both setters after onCreate and confirm that the box changes immediately, because that path has to keep working as it does now.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet with a comment box and a send button for the note given by noteId. Pressing
  * send with empty text shows a toast. Otherwise the text, noteId and the current parentCommentId
  * go to the registered OnCommentSendCallback.
+ *
+ * The text and the hint may be set before the sheet is created. They are held until onCreate binds
+ * the comment box and are applied to it there.
  */
 package com.zalvidex.travel.utils.widget
 
@@ -22,6 +25,17 @@
     private var mSendButton: TextView? = null
 
     /**
+     * Text set while mPopEdit is still null. onCreate applies and clears it. Null means that no
+     * text was requested, so the box keeps what the layout gives it.
+     */
+    private var mPendingText: String? = null
+
+    /**
+     * Hint set while mPopEdit is still null, treated in the same way as mPendingText.
+     */
+    private var mPendingHint: String? = null
+
+    /**
      * Stays null unless setParentCommentId sets it, and is passed to onSend unchanged.
      */
     private var parentCommentId:Int? = null
@@ -33,6 +47,7 @@
         mPopEdit = findViewById(R.id.bottom_et)
         mSendButton = findViewById(R.id.send_comment)
         mSendButton?.setOnClickListener(this)
+        applyPendingContent()
     }
 
     interface OnCommentSendCallback {
@@ -43,22 +58,38 @@
         return R.layout.customer_bottom_edit
     }
 
+    /**
+     * Returns the text in the box, or the held text (empty if there is none) before onCreate.
+     */
     fun getInputText(): String {
-        return mPopEdit?.text.toString()
+        val edit = mPopEdit ?: return mPendingText.orEmpty()
+        return edit.text.toString()
     }
 
     fun setInputText(placeHolderText: String) {
-        mPopEdit?.text =  CommonUtils.parseString2Editable(placeHolderText)
-        // Moves the cursor to the end of the inserted text.
-        mPopEdit?.setSelection(placeHolderText.length)
+        val edit = mPopEdit
+        if (edit == null) {
+            mPendingText = placeHolderText
+            return
+        }
+        edit.text = CommonUtils.parseString2Editable(placeHolderText)
+        // Moves the cursor to the end of the text that the box really holds, as an input filter
+        // may have shortened it.
+        edit.setSelection(edit.text.length)
     }
 
     fun setHintText(placeHolderText: String) {
-        mPopEdit?.hint =  CommonUtils.parseString2Editable(placeHolderText)
+        val edit = mPopEdit
+        if (edit == null) {
+            mPendingHint = placeHolderText
+            return
+        }
+        edit.hint = CommonUtils.parseString2Editable(placeHolderText)
     }
 
     fun initInput() {
         // Resets the box to the default hint and empty text, which also puts the cursor at 0.
+        // Before onCreate this replaces the held hint and text instead.
         setHintText("说点什么...")
         setInputText("")
     }
@@ -69,6 +100,17 @@
 
     fun setOnCommentSendCallback(callback: OnCommentSendCallback?) {
         mPopCallback = callback
+    }
+
+    /**
+     * Hands the held hint and text over to the box. Call it only after mPopEdit is bound.
+     */
+    private fun applyPendingContent() {
+        mPendingHint?.let { setHintText(it) }
+        mPendingText?.let { setInputText(it) }
+        // From here on the box is the only owner of its content.
+        mPendingHint = null
+        mPendingText = null
     }
 
     @AopKeep
